The analytics channel is fixed to "Umeng" in code, so every build reports the same distribution channel. Separate builds for different app stores or partners cannot be told apart in the analytics data without editing this class for each build. Crash reports carry no channel either, so a crash that only happens in one store's build cannot be traced to it. The channel should come from the build's manifest. Builds that declare nothing should behave exactly as they do today. Other code should be able to ask which channel the running build belongs to.

Today the application class initialises two reporting SDKs in `onCreate`, and only one of them knows about a channel. `initUmeng` passes the literal `"Umeng"` as the channel argument of `UMConfigure.init`. `initBugly` builds a `CrashReport.UserStrategy` but never sets a channel on it. The channel is a build-time property: a flavour or packaging step decides which store a build goes to. A literal inside the application class is the wrong place for it, because producing a second channel build means changing Java source.

The usual way to give an Android build a per-variant value without touching code is a `<meta-data>` entry in the manifest. A manifest placeholder or flavour can fill that entry in. The analytics SDK's own convention for this entry is the key `UMENG_CHANNEL`, so I read exactly that key. A build that already declares it for other tooling then gets the right channel with no further work. I also considered `BuildConfig` fields. Manifest meta-data needs nothing generated that this class would have to reference, and I can read it with plain `PackageManager` calls from the platform.

The value is read once in `onCreate`, directly after `instance = this` and before `initAutoSize`, `initBugly` and `initUmeng`. Both SDK setups then see the same resolved channel. The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then the `metaData` bundle on the result. `metaData` is null when the manifest has no meta-data at all, so that case falls back quietly. `NameNotFoundException` is a checked exception. It cannot really happen for the app's own package, but it has to be caught, and the catch keeps the default.

One subtle point is the value type. When the manifest value looks like a number, for example `android:value="1001"`, the platform stores it in the bundle as an Integer, not a String. `Bundle.getString` would return null for it, and the numeric channel would silently be lost. So I read the raw object with `metaData.get` and pass it through `String.valueOf`: an Integer 1001 becomes "1001". I trim the result and treat an empty or whitespace-only value as not declared. An unset placeholder that expands to nothing should not replace a real channel name with a blank one.

Then there is the question of what a build that declares nothing should do. For analytics, the answer must be exactly what happens now: the channel passed to `UMConfigure.init` is still "Umeng". So `"Umeng"` becomes the default of the channel field, and the lookup only overwrites it when a non-empty value is found. With no meta-data, `init` is called with the same five arguments as before.

For crash reporting I am more careful. Today the strategy gets no channel, so the crash reporter uses whatever default it has. If I always called `setAppChannel` with the resolved channel, builds without meta-data would suddenly report "Umeng" as their crash channel. That changes what existing builds send, even though nothing was asked of them. So I keep a second field recording whether the channel was actually declared. `initBugly` calls `strategy.setAppChannel(channel)` only in that case, and it does so before `initCrashReport` receives the strategy. Builds without the entry therefore hand the crash reporter the same strategy as today.

Two examples make the difference concrete. Take a build with no `UMENG_CHANNEL` entry. Today analytics gets "Umeng" and the crash strategy has no channel. After the change analytics still gets "Umeng", the declared flag stays false, and the strategy still has no channel. Now take a build whose manifest declares `UMENG_CHANNEL` as "store_a". Today that entry is ignored: analytics still reports "Umeng" and crashes carry no channel. After the change analytics is initialised with "store_a" and the crash strategy is given "store_a" as well, so both services group the build the same way.

Other code may want the channel too, for example an update check or a feedback form that reports where the install came from. So I expose a public instance getter, `getChannel`, next to the existing static `getInstance`. Callers already reach the application through `EchoApp.getInstance()`, for its preferences, assets, package name and system services. `EchoApp.getInstance().getChannel()` fits that pattern and needs no second static field. The getter returns the resolved channel, so it returns "Umeng" when nothing is declared, matching what analytics received.

I chose not to make the channel configurable at runtime or through the existing `SUserCacheDataManager` preferences. The channel identifies the build, not the user or the session. Once the SDKs are initialised it cannot meaningfully change anyway. Storing it would also add a saved value that later builds would have to stay compatible with. Reading the manifest on every launch avoids both problems.

Some things stay as they are. The order of the setup calls, the auto-size decision, the crash callback's map and extra data, the crash user id taken from the cached login user, and the toast helper are all untouched. The file's header comment lists what happens at startup and in what order, so it has to mention the channel read that now comes before the SDK setup.

A test should pin down both sides. The test base obtains the application through Robolectric, and probably runs with a manifest that declares no `UMENG_CHANNEL`. Under that manifest a test can assert that `getChannel()` returns "Umeng". A second case should give the application meta-data with a string value and assert that the getter returns it trimmed. A third should use an integer value, such as 1001, and assert "1001". A blank value should be shown to fall back to "Umeng". Whether Robolectric lets the test inject meta-data before `onCreate` still has to be checked; if not, the lookup can be tested by calling it again after adjusting the package info.

@@ -1,12 +1,16 @@
 /*
  * Runs once when the app process starts: stores the application in a static field for global
- * access, then sets up screen-size scaling, crash reporting tied to the cached login user,
- * analytics and the toast helper, in that order.
+ * access, reads the distribution channel from the manifest, then sets up screen-size scaling,
+ * crash reporting tied to the cached login user, analytics and the toast helper, in that order.
  */
 package com.echo.guardian;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.echo.guardian.bean.user.GuardianDetailInfo;
 import com.echo.guardian.module.SUserCacheDataManager;
@@ -22,7 +26,23 @@
 
 public class EchoApp extends Application {
 
+    // Manifest meta-data key that names the distribution channel of this build.
+    private static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
+    // Channel reported to analytics when the manifest declares none.
+    private static final String DEFAULT_CHANNEL = "Umeng";
+
     private static EchoApp instance;
+    private String channel = DEFAULT_CHANNEL;
+    // True only when the manifest declared a non-empty channel.
+    private boolean channelDeclared;
+
+    /**
+     * Distribution channel of the running build, as declared in the manifest, or the default
+     * channel when none is declared.
+     */
+    public String getChannel() {
+        return channel;
+    }
     public static EchoApp getInstance() {
         return instance;
     }
@@ -32,6 +52,7 @@
         // Assigned before the setup calls so any code they reach can use getInstance, which
         // returns null until this line runs.
         instance = this;
+        readChannel();
         initAutoSize();
         initBugly();
         initUmeng();
@@ -42,6 +63,11 @@
 
     private void initBugly() {
         final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        if (channelDeclared) {
+            // Only a channel declared in the manifest is reported, so builds without one keep
+            // the crash reporter's own default.
+            strategy.setAppChannel(channel);
+        }
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -81,7 +107,23 @@
     private void  initUmeng(){
         //美盟统计初始化
         UMConfigure.setLogEnabled(false);
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
+        UMConfigure.init(this,"YOUR_UMENG_APP_KEY",channel, UMConfigure.DEVICE_TYPE_PHONE,"");
+    }
+
+    private void readChannel() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // A numeric android:value arrives as an Integer, so the raw value is stringified.
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA_KEY);
+            String declared = value == null ? null : String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(declared)) {
+                channel = declared;
+                channelDeclared = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default channel.
+        }
     }
 
     private void initAutoSize() {
